The supported credit card screen asks for its bank list when it opens, but says nothing in the list area about how that went. An empty bank list or an unexpected response code leaves a blank page, and a failed request leaves the same blank page once its toast fades. The user cannot tell these cases apart and has to leave and come back to try again.

The list area should say that loading is under way, that no banks are supported, or that loading failed. After a failure, a tap there should load the list again. The failure toast stays, and loaded banks appear without extra text.

The screen sends one request from initData and has one good ending: the response code equals CCConstant.HTTP_RESPONSE_CODE and rsp.list has at least one entry, so adapter.setCardInfos gets the list. The nested conditions around that call have no else branch, so every other parsed reply falls through silently. The comment above them says as much: the adapter is left unchanged and nothing is shown.

A request that fails outright does slightly better, because the handler shows the response description with showToast(resultDesc, 1000). A toast is short-lived, though, and once it is gone the page looks just like one whose bank list came back empty. Nothing on the screen leads back to requestSupportList either, since the only control onClick knows is the return button.

So there are really four situations behind one blank list: still waiting, no banks, a reply with another code, and a failed request. The last two mean the same to the user, namely that the list did not load and trying again is sensible. That gives me four states to record: loading, loaded, empty and failed. I want one method that sets the state and words the screen to match, so the two cannot drift apart.

The next question is where the words go. Another view in the layout resource would be the usual answer, but that spreads the change into the layout and its id. ListView.setEmptyView is tempting, yet it only toggles a view that already has a place in the hierarchy, and I would have to add mine to a parent whose type I would be guessing. A footer row avoids both problems, because the list hosts it itself wherever the list happens to sit.

The footer has a few rules of its own. Android before 4.4 only accepts a footer ahead of setAdapter, so initData has to add it just before attaching the adapter. I pass false for the selectable flag, because the row is not a bank. An empty adapter does not hide the footer as long as no empty view is set on the list, so the row shows even with no banks at all. Its layout parameters should be AbsListView.LayoutParams, the type a list expects of its children.

Once banks are on screen the row has no purpose. Setting it to GONE is not enough, since a list can still keep a slot and a divider for a hidden footer. Calling removeFooterView when the loaded state is reached leaves only the bank rows. Nothing reloads after a successful load, so the row never needs to come back.

The order inside requestSupportList matters. The loading text must be set before RequestApi.doUpRepaySupportList is called, so that no reply, however quick, can have its own text replaced by the loading one. It also makes the first load and a retry take the same path, with requestName set each time just as it is now.

For the retry, onClick gets a second branch that compares the clicked view with the status row and also requires the failed state. The state check is what makes the row safe to tap at any time. A tap while loading does nothing, and a second quick tap after a failure finds the state already back at loading, so it cannot send a second request. I compare the view itself because a TextView built in code has no id to match against R.id.

I keep the empty case separate from the failed one. The server has answered properly there, so inviting a retry would suggest something went wrong. The row just says 暂无支持的信用卡 and a tap on it is ignored. The failed text, 加载失败，点击重试, carries the invitation to tap.

Take a reply with the expected code and a list of zero entries. Under the present lines the outer condition holds, rsp.list.size() > 0 is false, and the handler does nothing more, leaving a blank page. Under the new lines the inner else runs and the row changes from 正在加载… to the empty text. A reply with the same code and three banks still calls adapter.setCardInfos with those three, and then the row is taken out of the list.

Now take a reply whose code is anything else. Today the outer condition is false and the page stays blank without even a toast. With the change the row shows the failed text, and tapping it puts the loading text back and sends the request again. I do not add a toast for this case, as the row already tells the user what happened. For a failed request the toast stays exactly as it is, and the row is set to failed right after it.

The row's look is built in code, so I have to choose it. Grey text stays readable on a light or a dark background, which matters because I do not want to rely on the theme's default colour. The padding is given in dp and scaled by the display density, and the text is centred across the full width. A small helper beside initView keeps that set-up out of the view lookups.

Some things stay outside this change. A body that gson.fromJson cannot parse still throws there as it does now, and I am not turning that into a failed load here. If RequestApi can ever return without calling back at all, the row would remain on the loading text; it probably always answers through dataSuccess or dataFailed, but that should be checked. The repayment and card list screens refer to this activity only by its class, so they are unaffected. The class comment says the list is loaded once, which stops being true with a retry, so it needs new wording.

A test should drive dataSuccess and dataFailed and look at the list afterwards. With banks, it should find only bank rows and no footer. With an empty list, it should find the empty text and see that a tap sends nothing. With another code, and with a failure, it should find the retry text, and two quick taps should produce exactly one new request. A failed load followed by a good one is worth its own case, because it proves the row goes away after a retry too.

@@ -1,18 +1,23 @@
 /*
- * Shows the list of supported credit card banks and loads it once when the screen opens. initView
- * binds views by resource name, and initData attaches a SupportCreditBankAdapter before sending
- * the UpRepaySupportList request. The reply comes back through dataSuccess or dataFailed as a
- * Message to handler. On success the handler parses the JSON with Gson and passes the bank list to
- * the adapter. requestName is set just before the request, and the handler reads it to choose how
- * to parse the reply.
+ * Shows the list of supported credit card banks. The list is loaded when the screen opens, and
+ * again when the user taps the status row after a failed load. initView binds views by resource
+ * name, and initData attaches a SupportCreditBankAdapter before sending the UpRepaySupportList
+ * request. The reply comes back through dataSuccess or dataFailed as a Message to handler. On
+ * success the handler parses the JSON with Gson and passes the bank list to the adapter.
+ * requestName is set just before the request, and the handler reads it to choose how to parse the
+ * reply. The status row is a list footer that tells the user whether the load is running, found
+ * no banks or failed; it is removed once banks are shown.
  */
 package com.bratenix.paltform.credit.sdk.act;
 
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,11 +33,25 @@
 
 public class CCCreditCardSupportActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = "CCCreditCardSupportActivity";
+
+    // The states of the bank list load; showSupportListState words the status row for each.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
+    private static final int STATUS_PADDING_DP = 24;
+    private static final int STATUS_TEXT_SIZE_SP = 16;
+
     private TextView titleView;
     private TextView backButton;
     private ListView supportBankListView;
 
     private SupportCreditBankAdapter adapter;
+
+    /** Footer of the bank list that carries the loading, empty and failed texts. */
+    private TextView statusView;
+    private int supportListState = STATE_LOADING;
 
     /**
      * Empty until requestSupportList runs; an empty value makes a success reply produce an error
@@ -62,13 +81,18 @@
                             // gson instance.
                             UpRepaySupportListRsp rsp = gson.fromJson(result, UpRepaySupportListRsp.class);
                             // Cards are shown only when the response code equals
-                            // CCConstant.HTTP_RESPONSE_CODE and the list has at least one entry; a
-                            // null or empty list, or any other code, leaves the adapter unchanged
-                            // and shows nothing.
+                            // CCConstant.HTTP_RESPONSE_CODE and the list has at least one entry. A
+                            // null or empty list is reported as such, and any other code counts as
+                            // a failed load; both leave the adapter unchanged.
                             if (CCConstant.HTTP_RESPONSE_CODE.equals(rsp.getRespCode())) {
                                 if (rsp.list != null && rsp.list.size() > 0) {
                                     adapter.setCardInfos(rsp.list);
+                                    showSupportListState(STATE_LOADED);
+                                } else {
+                                    showSupportListState(STATE_EMPTY);
                                 }
+                            } else {
+                                showSupportListState(STATE_FAILED);
                             }
 
                         }
@@ -83,12 +107,41 @@
                     // The response description is shown to the user as a toast.
                     String resultDesc = responseBase.getRespDesc();
                     showToast(resultDesc, 1000);
+                    // The toast fades, so the status row keeps the failure visible and offers a retry.
+                    showSupportListState(STATE_FAILED);
                     break;
             }
         }
     };
 
+    /**
+     * Records the state of the load and words the status row to match. Once banks are shown the
+     * row is removed rather than hidden, so that it leaves no gap or divider below them.
+     */
+    private void showSupportListState(int state) {
+        supportListState = state;
+        switch (state) {
+            case STATE_LOADING:
+                statusView.setText("正在加载…");
+                break;
+            case STATE_LOADED:
+                supportBankListView.removeFooterView(statusView);
+                break;
+            case STATE_EMPTY:
+                statusView.setText("暂无支持的信用卡");
+                break;
+            case STATE_FAILED:
+                statusView.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * Asks for the bank list; runs when the screen opens and again on every retry.
+     */
     private void requestSupportList() {
+        // The loading text is set before the call so that it can never replace the text of a reply.
+        showSupportListState(STATE_LOADING);
         // The name is stored before the call so the handler can match the reply to this request.
         requestName = "UpRepaySupportList";
         RequestApi.doUpRepaySupportList(CCCreditCardSupportActivity.this, requestName);
@@ -118,6 +171,8 @@
         // The adapter is set before the request is sent, so adapter is not null when the reply
         // reaches setCardInfos.
         adapter = new SupportCreditBankAdapter(CCCreditCardSupportActivity.this);
+        // Android before 4.4 accepts a footer only ahead of setAdapter.
+        supportBankListView.addFooterView(statusView, null, false);
         supportBankListView.setAdapter(adapter);
 
         requestSupportList();
@@ -139,6 +194,28 @@
         titleView.setText("支持信用卡列表");
 
         backButton.setOnClickListener(this);
+
+        statusView = createStatusView();
+    }
+
+    /**
+     * Builds the status row in code; the list hosts it as a footer, so the layout needs no view
+     * for it.
+     */
+    private TextView createStatusView() {
+        TextView view = new TextView(CCCreditCardSupportActivity.this);
+        int padding = (int) (STATUS_PADDING_DP
+                * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        // Grey stays readable on both light and dark backgrounds.
+        view.setTextColor(Color.GRAY);
+        view.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT,
+                AbsListView.LayoutParams.WRAP_CONTENT));
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
@@ -153,6 +230,9 @@
         // The return button is matched by its R.id constant and closes the screen.
         if (v.getId() == R.id.btn_return) {
             finish();
+        } else if (v == statusView && supportListState == STATE_FAILED) {
+            // The state is loading again after the first tap, so further taps send nothing.
+            requestSupportList();
         }
     }
 
